The empty-state list does not reliably switch between the list and its empty view. If an adapter starts with no items and later reports new rows only as insertions, the list stays hidden and the empty view stays on screen. Also, attaching or swapping the empty view changes nothing until the next adapter change or data event, and a replaced empty view can be left visible. Visibility should follow the adapter's item count whenever the item count can change, and as soon as the empty view is attached, replaced or cleared.

Today the class keeps one anonymous `AdapterDataObserver` in `adapterDataObserver`. Its `onChanged` reads the adapter's item count and makes either `emptyView` or the list itself visible. The other one is set to GONE. `setAdapter` moves that observer from the old adapter to the new one and calls `onChanged` directly, so the first state is correct. Among the range callbacks, only `onItemRangeRemoved` is overridden, and it forwards to `onChanged`. Inserts, moves and range changes fall through to the empty default implementations of `AdapterDataObserver`.

The insert gap is a real bug, not only a missing refinement. Take an adapter with 0 items, an empty view already attached, and a call to `setAdapter`. The empty view becomes VISIBLE and the list becomes GONE. Then the adapter gets three rows and calls `notifyItemRangeInserted(0, 3)`. Nothing overrides `onItemRangeInserted`, so the check never runs. The list stays GONE with three items in it, and the empty view keeps saying there is nothing to show. This only recovers if something later calls `notifyDataSetChanged`, removes a row or calls `setAdapter`. Adapters that use fine-grained notifications, or a diffing helper that dispatches inserts, hit this every time.

The second weakness is `setEmptyView`. Its own comment says it only stores the view and does not refresh visibility. Several screens call `setAdapter` first and `setEmptyView` second. For them the first check ran while `emptyView` was still null and did nothing. The correct state then appears only after the next data event. If the adapter is already empty and stays that way until a network response arrives, the list stays visible and the empty view stays in whatever visibility the layout gave it. Calling order should not decide whether the empty state is right.

`setEmptyView` also ignores the view it replaces. If the old empty view was VISIBLE and a different view is attached, the old one stays on screen next to whatever the new check decides. If a caller passes null to detach the empty view while the list is GONE, the list stays GONE for good, because the observer skips all work while `emptyView` is null.

I want one place that decides visibility, so I am pulling the body of `onChanged` into a private method on the outer class, `updateEmptyState`. `setAdapter`, `setEmptyView` and every relevant observer callback all call it. Its logic stays the same. With a null adapter or a null empty view it returns without touching anything. Otherwise it sets the empty view first and the list second, the same order as the current code, VISIBLE/GONE when the count is 0 and the reverse otherwise. Calling `onChanged` directly from `setAdapter` would also work. But calling a shared method reads more honestly than invoking an observer callback by hand, and it keeps `setEmptyView` from having to reach into the observer.

For the observer I am adding `onItemRangeInserted` next to `onItemRangeRemoved`. I considered overriding `onItemRangeMoved` and `onItemRangeChanged` too, but neither can change `getItemCount()`. A move reorders rows, and a change, with or without payload, rewrites rows in place. Re-running the check there would only set the same visibility again. Inserts and removals are the only range events that can cross the zero boundary, so those two plus `onChanged` are enough. I am rewriting the comment above them to say exactly that, because its current wording, that inserts leave visibility as it is, becomes false.

In `setEmptyView`, I hide the previous empty view when it is non-null and differs from the new one. That way a swap never leaves two empty-state views competing. When the new view is null and an old one existed, I make the list VISIBLE again. With no empty view, the class has no reason to keep itself hidden, and this restores plain list behaviour. When there was no old view, I leave the list's visibility alone, so callers that never use an empty view see no change. After that it calls `updateEmptyState`, which applies the current count straight away if an adapter is set. Re-attaching the same view is harmless: the old-view branch is skipped and the check re-applies the same state.

This change is visible to callers, and the task asks for it. Screens that call `setAdapter` before `setEmptyView` now see the empty view appear, and the list disappear, at the moment the empty view is attached, if the adapter is empty then. Before, they waited for the first data event. Screens that attach the empty view first see no difference, because `updateEmptyState` returns early while the adapter is null, just as the old check did. The public fields `emptyView` and `adapterDataObserver` keep their names and types. `setAdapter(null)` still leaves both views as they are, and I am keeping the comment that says so, with its wording adjusted to the new call.

Tests should pin down four things. First, the insert case above: an empty adapter, then three items plus `notifyItemRangeInserted`, and the list becomes VISIBLE with the empty view GONE. Second, the mirror case: removing the last row still flips back to the empty view. Third, the ordering case: with a non-empty adapter set first, attaching the empty view hides it immediately and keeps the list VISIBLE. With an empty adapter set first, attaching it shows it and hides the list. Fourth, the swap cases: replacing a visible empty view leaves the old one GONE, and passing null after the list was hidden makes the list VISIBLE again. A move notification should change nothing, which confirms the deliberate omission.

@@ -1,7 +1,9 @@
 /*
  * Toggles between this list and a separate empty-state view according to the adapter's item count.
- * setAdapter moves one shared observer from the old adapter to the new one and runs it at once, so
- * visibility is right before any data event arrives.
+ * setAdapter moves one shared observer from the old adapter to the new one and re-checks at once,
+ * and setEmptyView re-checks as soon as a view is attached, so visibility is right before any data
+ * event arrives regardless of the order in which the two are called. Every notification that can
+ * change the item count (full changes, inserts and removals) re-runs the check.
  */
 package com.sankuai.meituan.retail.widget.recyclerview;
 
@@ -27,11 +29,20 @@
     }
 
     /**
-     * Only stores the view and does not refresh visibility, which waits for the next setAdapter
-     * call or data event.
+     * Stores the view and refreshes visibility immediately when an adapter is already set. A
+     * previously attached, different empty view is hidden; clearing the empty view with null makes
+     * the list visible again so it cannot stay hidden without a companion view.
      */
     public void setEmptyView(View view) {
+        View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != view) {
+            oldEmptyView.setVisibility(View.GONE);
+            if (view == null) {
+                setVisibility(View.VISIBLE);
+            }
+        }
         this.emptyView = view;
+        updateEmptyState();
     }
 
     public EmptyRecyclerView(Context context) {
@@ -60,29 +71,40 @@
         }
         // Runs the check immediately; with a null adapter it does nothing, so both views keep
         // their current visibility.
-        this.adapterDataObserver.onChanged();
+        updateEmptyState();
     }
 
-    // Shows the empty view instead of the list while the adapter has no items.
+    /**
+     * Shows the empty view instead of the list while the adapter has no items. Does nothing while
+     * either the adapter or the empty view is missing, so both views keep their visibility.
+     */
+    private void updateEmptyState() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || this.emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Re-checks the empty state whenever the adapter reports a change that can alter its count.
     public AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public final void onChanged() {
-            Adapter adapter = EmptyRecyclerView.this.getAdapter();
-            if (adapter != null && EmptyRecyclerView.this.emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    EmptyRecyclerView.this.emptyView.setVisibility(View.VISIBLE);
-                    EmptyRecyclerView.this.setVisibility(View.GONE);
-                } else {
-                    EmptyRecyclerView.this.emptyView.setVisibility(View.GONE);
-                    EmptyRecyclerView.this.setVisibility(View.VISIBLE);
-                }
-            }
+            EmptyRecyclerView.this.updateEmptyState();
         }
 
-        // Only whole-set changes and removals re-run the check; inserts and moves are not
-        // overridden, so on their own they leave visibility as it is.
+        // Whole-set changes, inserts and removals re-run the check, since each can move the item
+        // count across zero. Moves and in-place range changes keep the count, so they are not
+        // overridden.
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
             onChanged();
